The invite-friends earning page reads its headline, detail text and share message only once, when the activity is first created. If the config strings change while the page sits in the back stack, returning to it still shows the old texts and shares the old message until the activity is recreated. On top of that, the share button's listener is built during field initialisation, probably before the activity's context exists. The page should show the current headline, detail and share message every time it comes to the foreground, and only build the share listener once the context is available.

Today the page does all of its work in one pass. `onCreate` calls `initViews`, which finds the three views, reads "friend_headline" and "friend_detail" through `KcUserConfig.getDataString(mContext, ...)`, picks either the config value or the resource fallback, and attaches `clickListener` to the button. That listener is a field initialised with `new InviteSmsClickListener(this)`, and its own comment says it is created before `onCreate` runs.

This causes two problems. First, I know the `InviteSmsClickListener` constructor reads "friend_invite" right away through `KcMakeMoneyActivity.getContext(activity)`, which returns `mContext`. At field-initialisation time, `mContext` is probably still unset, since it is most likely assigned in the base class's `onCreate`. So the share message is read with a missing context and frozen at that moment. Second, nothing on the page is ever read again. The activity is added to the application's activity container and is opened again from elsewhere in the app, so it is likely to be resumed rather than recreated. Config strings that arrive from the server in the meantime never reach the screen.

I want to split the work along what can change. View lookups and the button label come from layout and resources and only need to happen once, so they move into a new `findViews` called from `onCreate` where `initViews` used to be. The config-driven parts become `bindContent`, which `onResume` calls after `super.onResume()`. Since `onResume` always follows `onCreate`, the first display is covered and later returns are too. I declare `onResume` public so that it compiles whether or not the base class already overrides it with public visibility.

An alternative the code suggests is to keep the field initialiser and just move `initViews` into `onResume`. That would look up views on every resume, and it would still build the listener too early. Another option is to rebuild the listener unconditionally on each resume. That works, but it recreates an object whose constructor does config reads every time, for no visible gain. Instead, `bindContent` reads "friend_invite" itself, in the same way the file already reads its other keys, and compares it with a new `boundInvite` field. It builds a new `InviteSmsClickListener(this)` only when no listener exists yet or when the value differs. The comparison treats null carefully: a null value counts as changed only if the bound value was not null, and `equals` is called on the non-null side.

The headline and detail logic keeps its present rules. The headline is parsed with `Html.fromHtml` whether it comes from config or from `R.string.make_info`. The detail is set as plain text, falling back to `R.string.makemoney_point_first`. The only difference is that `detailView` is no longer looked up inside that block, because `findViews` has already done it. The button text stays `R.string.makemoney_message_recommend` and is now set once in `findViews`.

Two examples show the effect. Suppose "friend_headline" is empty when the page opens and later becomes "<b>Earn</b>" while the user is on another screen. With the present code, returning shows the `make_info` fallback until the activity is destroyed. With the new code, the next `onResume` parses the new string and shows a bold "Earn". Now suppose "friend_invite" is "A" on first resume and "B" on a later one. The present listener keeps whatever it read at field initialisation. The new code builds the listener on the first resume with "A" stored in `boundInvite`, sees "B" differ on the later resume, and attaches a fresh listener. A resume where the value is still "B" leaves the listener alone.

Edge cases: `clickListener` starts as null, so the first `bindContent` always builds and attaches one, and the button is never left without a listener once the page is visible. Both stored and read values can be null, which is covered by the comparison above. The static `getContext` stays as it is, so `InviteSmsClickListener` keeps compiling and receives the same activity reference. It is simply called later, when `mContext` is probably set. The event report and `addActivity` in `onCreate` keep their order.

The field comment about creation before `onCreate` becomes false, so I rewrite it to say where the listener is built and when it is rebuilt. The file header still holds: the listener is built with this activity, and the fallbacks are used for null or empty strings.

A test should pin down three things. After creation and the first resume, the headline and detail match the config, or the resource fallbacks when the config is empty. Changing "friend_headline" or "friend_detail" and resuming again updates the views. The listener object is replaced only when "friend_invite" changes between resumes, and stays the same when it does not.

@@ -31,16 +31,33 @@
 	private Button signInButton; //分享给好友btn
 	
 	/**
-	 * Created at field initialisation, before onCreate runs, with a reference to this activity.
+	 * Built in bindContent, once the activity has its context, with a reference to this activity.
+	 * It is rebuilt whenever the "friend_invite" config string differs from the one it was built with.
 	 */
-	private View.OnClickListener clickListener = new InviteSmsClickListener(this);
+	private View.OnClickListener clickListener;
+	// "friend_invite" value the current clickListener was built with
+	private String boundInvite;
 
 	public static Context getContext(KcMakeMoneyActivity activity) {
 		return activity.mContext;
 	}
 
-	private void initViews() {
+	/**
+	 * Looks up the views once; the config driven texts are filled in by bindContent.
+	 */
+	private void findViews() {
 		headlineView = (TextView) findViewById(R.id.SigninNoticeView);
+		detailView = (TextView) findViewById(R.id.FirstSignContentView);
+		//分享给好友按钮
+		signInButton = (Button) findViewById(R.id.SignInButton);
+		signInButton.setText(getResources().getString(R.string.makemoney_message_recommend));
+	}
+
+	/**
+	 * Fills the headline, detail and share listener from the current config strings. Runs on every
+	 * resume so values updated while the page was in the background are shown.
+	 */
+	private void bindContent() {
 		String headline = KcUserConfig.getDataString(mContext, "friend_headline");
 		if(null!=headline && headline.length() > 0) {
 			// The stored headline is already HTML, so it is parsed as is.
@@ -53,17 +70,20 @@
 		}
 		//详细说明
 		String detail = KcUserConfig.getDataString(mContext, "friend_detail");
-		detailView = (TextView) findViewById(R.id.FirstSignContentView);
 		if(null != detail && detail.length() > 0) {
 			// Unlike the headline, the detail text is set as plain text without HTML parsing.
 			detailView.setText(detail);
 		} else {
 			detailView.setText(getResources().getString(R.string.makemoney_point_first));
 		}
-		//分享给好友按钮
-		signInButton = (Button) findViewById(R.id.SignInButton);
-		signInButton.setText(getResources().getString(R.string.makemoney_message_recommend));
-		signInButton.setOnClickListener(clickListener);
+		// Rebuild the share listener only when the invite text changed, so it shares the current one
+		String invite = KcUserConfig.getDataString(mContext, "friend_invite");
+		boolean inviteChanged = (invite == null) ? (boundInvite != null) : !invite.equals(boundInvite);
+		if (clickListener == null || inviteChanged) {
+			clickListener = new InviteSmsClickListener(this);
+			boundInvite = invite;
+			signInButton.setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
@@ -75,8 +95,14 @@
 		initTitleNavBar();
 		showLeftNavaBtn(R.drawable.title_back_jt);
 		mTitleTextView.setText(getResources().getString(R.string.makemoney_top_title));
-		initViews();
+		findViews();
 		// 添加到Activity容器中
 		KcApplication.getInstance().addActivity(this);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bindContent();
+	}
 }
